Privacy settings carry a default flag, but asking whether a single tool is enabled ignores it, so an undecided tool always reads as refused. Callers need a per-tool answer that follows the default where no choice is recorded. Existing lookups must keep their results.

Today isToolEnabled fetches the value from enabledKeys and turns a null into false. Its comment says outright that enabledByDefault is not consulted. A caller therefore gets the same answer for a tool the user refused and for one the user never decided on. To respect the default, it has to read isEnabledByDefault itself and also inspect the map, because the boolean result has already lost the difference. That rule belongs next to the two pieces of state it combines.

I don't want to make isToolEnabled itself fall back to the flag. PrivacySettingsItemConverter uses it to decide whether an item is checked, and GdprServiceImpl uses it when it fills in default tools, so a changed answer for missing keys would alter what users see and what gets computed. A separate query, isToolEnabledOrDefault, leaves those results alone and makes the choice explicit where it is called. Filling the map with default values is no better: it would record choices nobody made.

With enabledByDefault true and an empty map, isToolEnabled("countly") gives false and keeps doing so, while the new query gives true. If the map holds countly as false, both give false, since an explicit refusal must win over the default. With the flag false, the two always agree. A key stored with a null value counts as undecided, just as a missing key does, so the new lookup tests the fetched value and not the presence of the key. A null map still fails in the new lookup as it does in the old one; I see no reason for the two to differ there.

The comments should point readers to the right query, since the two names are close. A test should pin down missing, null, true and false entries under both flag values, and that isToolEnabled still answers false for an undecided tool when the flag is true. One thing still has to be checked: if instances are kept anywhere in Java-serialised form, a new public method can shift the computed class version. No caller moves to the new query yet; each one that should follow the default has to opt in.

@@ -2,7 +2,9 @@
  * Tracks privacy consent per tool as a map from string keys to Boolean flags, plus a separate
  * default flag. Single tools are read and written through isToolEnabled and setToolEnabled, or the
  * whole map is replaced. Both paths work on the same map instance, so a map taken from
- * getEnabledKeys sees later changes. equals and hashCode both cover the map and the default flag.
+ * getEnabledKeys sees later changes. isToolEnabled ignores the default flag, while
+ * isToolEnabledOrDefault answers with it for a tool that has no recorded choice. equals and
+ * hashCode both cover the map and the default flag.
  */
 package com.torlera.core.helpers.general;
 
@@ -71,11 +73,21 @@
 
     /**
      * A tool with no entry or a null value yields false; enabledByDefault is not consulted here,
-     * so a missing key reads as disabled even when the default flag is true.
+     * so a missing key reads as disabled even when the default flag is true. Use
+     * isToolEnabledOrDefault to have the default flag decide in that case.
      */
     public boolean isToolEnabled(String tool) {
         Boolean value = enabledKeys.get(tool);
         return value == null ? false : value;
+    }
+
+    /**
+     * Answers with the recorded choice for the tool, or with enabledByDefault when there is no
+     * entry or a null value. An explicit false stays false whatever the default flag says.
+     */
+    public boolean isToolEnabledOrDefault(String tool) {
+        Boolean value = enabledKeys.get(tool);
+        return value == null ? enabledByDefault : value;
     }
 
     public void setEnabledByDefault(boolean defaultValue) {
